The auto-add loop for potential points has no stopping point of its own. It keeps raising the chosen stat until potential runs out or the server says a limit is hit. It also jumps in batches of 10 or 100 points whenever potential allows. Anyone who wants to stop a stat at a specific level must watch the loop and cancel it by hand, and by then it has usually overshot by a large batch. I want an optional target level for the selected stat. Adding should stop once the stat reaches it, and the batches should shrink near the end so the stat lands on or just past the target. Callers that set no target should behave exactly as today.

Each pass of `run()` reads the current level of the selected stat into `statLevel`. Which field it reads depends on `mode`: `lvlBase`, `lvlPlus`, `lvlAtk` or `lvlHp`. It then works out a price and picks a `tier` of `constants[1]`, `constants[4]` or `constants[5]`, which are 1, 10 and 100. The tier comes from comparing `potential` against the cost of a 10-point and a 100-point batch. After that it calls `addPotential(mode, tier)` and sleeps 500 ms. The loop ends only when `running` goes false. That happens when potential is below `price`, when an exception occurs, or when `onServerMessage` sees one of the max-level or not-enough texts.

Nothing in the loop compares `statLevel` against a level the user wants. Tier selection also looks only at how much potential is available. With a large pool the loop keeps sending 100-point batches right up to whatever cap the server enforces. A user who wants, say, attack at exactly 100 has no way to ask for it.

I will add a public static `long target` next to `mode` and `running`. Its meaning is simple: 0 means no limit and any positive value is a level for the selected stat. The caller that starts the adder sets `mode`, sets `running = true` and launches a new thread, so the target fits the same pattern of static fields set before start. Because the default is 0, that caller compiles and behaves as before until it chooses to set a target.

The stop check goes right after `statLevel` is read and before any price or tier work. If `target > 0 && statLevel >= target`, I set `running = constants[0] != 0`, which matches how the file already turns the flag off, and then `continue`. The while condition fails, and the existing tail runs: it resets `mode` and `tier` and shows "Xong". I deliberately do not fall through to the not-enough branch, because "Không đủ tiềm năng" would be a false message here. Putting the check before the `potential >= price` test also means a stat already at the target stops without sending anything.

A stop check alone would still overshoot by up to a 100-point batch. So after the tier has been chosen and before `addPotential`, I cap it when a target is set. A helper `capTier(tier, target - statLevel)` converts the remaining level gap into points. The step per point follows from the price formulas. For modes 0 and `constants[1]`, the batch cost is `(2 * (statLevel + multiplier) + 20 * 9) * 10 / 2`, an arithmetic series in which each point raises the level by 20. For `constants[2]`, the series `(2 * statLevel + 9) * 10 / 2 * multiplier` advances by 1 per point. So the step is 20 for the first two modes and 1 otherwise, and the point count is the gap divided by the step, rounded up. With fewer than `constants[4]` points left the tier becomes `constants[1]`. With fewer than `constants[5]` left, a tier above `constants[4]` drops to `constants[4]`. Otherwise the chosen tier stands. The cap only lowers the tier, apart from turning a 0 into 1, so the earlier `potential >= price` check stays a valid guard. For `constants[3]` the tier is already always 1, so the cap changes nothing there.

I considered folding the target into the existing tier conditions, but they are already long and duplicated across modes. Adding a third term to each would make them harder to read and easy to get wrong. A single cap applied after selection keeps the existing logic untouched and makes the target behaviour one readable step. I also considered keeping the target out of the file and stopping from the caller. That would mean polling the player's level from another thread, and the batch would still overshoot.

Take an example with mode 2, `statLevel` 95, a multiplier of 100, a very large potential and a target of 100. Today the tier becomes 100, because potential exceeds `(2 * 95 + 99) * 100 / 2 * 100`, and one call takes attack to 195. With the change the remaining gap is 5 points, which is below 10, so the tier is 1. The loop adds one point per pass until `statLevel` reads 100, then stops and shows "Xong". Now take mode 0 with `lvlBase` 1000 and a target of 1500. The gap is 500, which is 25 points at 20 each, so a tier of 100 is capped to 10. Two batches reach 1400, and then the remaining 5 points go one at a time.

There are a few edge cases. The target lands exactly only when the level really moves by whole steps. If the gap to the target is not a multiple of 20 for the first two modes, the last single point may pass the target by less than one step, which is the closest the server allows. `tier` starts at 0 on a fresh instance and is untouched when potential sits exactly on a boundary. The cap leaves such a 0 alone when ten or more points remain, and turns it into 1 near the target. That is an improvement and it only happens with a target set. `onServerMessage` is unchanged, so server-imposed limits still stop the loop first if they come sooner.

At the end of `run()`, next to `mode = -1` and `tier = -1`, I also reset `target` to 0. A later start that does not mention a target then goes back to unlimited behaviour instead of silently reusing an old limit. Callers that want a target must set it before each start, just as they set `mode`.

A test should check several things. With `target` at 0 the sequence of tiers sent is unchanged. A stat already at or above the target causes no `addPotential` call and ends with "Xong". For mode 2 at 95 with target 100, five tier-1 calls are made. For mode 0 the tier shrinks from 100 to 10 to 1 as the gap closes. `target` must read 0 again after the thread finishes.

@@ -5,6 +5,8 @@
   private static int[] constants;
   public static boolean running;
   public static int mode;
+  // stop once the selected stat reaches this level; 0 means no limit
+  public static long target;
   private int tier;
 
   @Override
@@ -23,6 +25,11 @@
         }
         else if (mode == constants[3]) {
           statLevel = Actor2.getPlayer().lvlHp;
+        }
+        if (target > 0 && statLevel >= target) {
+          // target level reached, stop
+          running = constants[0] != 0;
+          continue;
         }
         long multiplier = 1000;
         if (!(mode == 0 || mode == constants[1])) {
@@ -65,6 +72,10 @@
           else if (mode == constants[3]) {
             tier = constants[1];
           }
+          if (target > 0) {
+            // do not overshoot the target level
+            tier = capTier(tier, target - statLevel);
+          }
           // enough potential: raise the stat
           ActionSender.getInstance().addPotential(mode, tier);
           // wait, then raise it again
@@ -83,6 +94,7 @@
     running = constants[0] != 0;
     mode = -1;
     tier = -1;
+    target = 0;
     GameState2.notifier.show("Xong", constants[0]);
   }
 
@@ -101,6 +113,22 @@
     initConstants();
   }
 
+  private static int capTier(int tier, long remaining) {
+    // base and plus levels rise by 20 per point, the others by 1
+    long step = 1;
+    if (mode == 0 || mode == constants[1]) {
+      step = 20;
+    }
+    long points = (remaining + step - 1) / step;
+    if (points < constants[4]) {
+      return constants[1];
+    }
+    if (points < constants[5] && tier > constants[4]) {
+      return constants[4];
+    }
+    return tier;
+  }
+
   public static void onServerMessage(String message) {
     if (running && (message.toLowerCase().endsWith("tối đa") || message.toLowerCase().startsWith("bạn chỉ có") || message.toLowerCase().startsWith("bạn cần thêm") || message.startsWith("Vui lòng mở giới hạn sức mạnh"))) {
       running = constants[0] != 0;
